The retry service for failed payment notifications only ever backs off. Once it has failed a few times it waits up to 60 seconds between attempts, and starting the service again while it runs does nothing at all. A screen that knows the network is back, or that has just stored a fresh failed notification, has no way to have it sent right away.

Callers should be able to start the service with a boolean extra on the intent that means "retry now". That should restart the delay sequence from the beginning and run a round immediately. If a request is already waiting for its response, the round should run as soon as that response arrives, and never as a second parallel send.

Starts without the extra must behave exactly as today.

Today onCreate starts a bare thread. That thread calls getInterval, which moves intervalTime from 0 to 5, and posts an anonymous Runnable on the main-looper handler after 5 seconds. The Runnable sends the first stored notification. Its HTTP callbacks then call getInterval again and re-post the same Runnable through the local resend. So the delays grow 5, 10, 20, 30, 40, 50, 60 and then stay at 60. onStartCommand only calls super, so a second startService from the login or pay screen is a no-op for the backoff.

Take an example. The service has failed five times in a row and intervalTime is 50. A screen now starts the service again because a new purchase just failed to notify. Under the present lines nothing happens, and the pending round fires whenever its 50 seconds run out. After the next failure, getInterval goes to 60, and every later attempt waits a full minute. There is nothing a caller can do to shorten that.

The wanted option is a boolean extra on the start intent. I make it a public constant, because callers have to put it on their intents. Starts without it take the same path as now: onStartCommand sees no extra and returns what super returns. Both existing callers build a plain Intent without extras, so they keep today's behaviour.

To act on the extra from onStartCommand, I need a handle on the retry Runnable. The handle lets me remove the pending round and post it again at once. So the Runnable moves from an inline argument into a field, retryRunnable, assigned in onCreate. Its body stays where it is. The resend local disappears, and both callbacks go through the field instead.

The worker thread has to go. Its only job is to call getInterval and post. Because it runs in parallel with the main thread, its post can land after an onStartCommand that has already reset the delay and posted an immediate round. Then two rounds would be queued and would go on as two chains, each sending the same notification.

If onCreate posts directly, the first post is queued on the main thread before onStartCommand runs, since the system calls onCreate first on that same thread. The handler is already bound to the main looper because the service is constructed there, so the rounds run exactly where they ran before. The comment on the handler that mentions the worker thread has to lose that clause, and the comment above the old thread block is replaced.

The harder case is a retry request that arrives while a request is outstanding. If retryNow simply removed callbacks and posted, the new round would read the same stored list and post the same first notification a second time, in parallel. A flag, requestInFlight, is set just before doPostPaySucc is called. While it is set, retryNow only resets intervalTime and records retryNowPending.

Both callbacks now end in scheduleNext. It clears requestInFlight and removes any queued round. If retryNowPending is set, it clears it, zeroes intervalTime and posts immediately. Otherwise it calls getInterval and posts with the new delay, which is what the callbacks do inline today.

Resetting intervalTime to 0 on a retry request is deliberate. The next getInterval after that round then yields 5, so the sequence starts over at 5, 10, 20 and so on. It does not jump back to 60. That matches the intent of the request: the caller is saying that conditions have changed.

I also considered letting every start reset the backoff, with no extra. That would change what the two existing start calls do. They probably start the service simply to make sure it runs, and an unconditional reset would turn every login into an immediate resend. An opt-in extra keeps that path identical.

A third option was to remove the pending callback and post from the thread. That keeps the race described above, so I rejected it.

There are some edge cases. onStartCommand can receive a null intent when the system restarts a sticky service, so the check is on intent != null before getBooleanExtra. retryRunnable is always assigned by the time onStartCommand runs, because onCreate precedes it.

The success callback has a branch that calls stopSelf when payNotifyList is empty. That list is the one read before the send, and the send only happens when it had an entry, so the branch is probably never taken. Even so, I clear requestInFlight there, so the flag cannot stay set if that branch ever runs. The round itself also returns early if requestInFlight is still set. That guard is a cheap backstop against any second pending copy. Normally none exists, because every post after the first one in onCreate goes through removeCallbacks first.

The HTTP callbacks are probably delivered on the main thread, but I have not checked what thread GmHttpManager uses. The two flags are volatile so that a background delivery still sees the values written by onStartCommand. intervalTime is handled as before.

Take the same example under the new lines. intervalTime is 50 and a round is queued, and a start arrives with the extra set to true. retryNow sets intervalTime to 0, removes the queued round and posts it immediately. After that round fails, scheduleNext calls getInterval, and the next attempt comes after 5 seconds instead of 60.

In a second example, the extra arrives while a request is pending. retryNow zeroes intervalTime and sets retryNowPending, and nothing else is posted. When the response fails, scheduleNext sees the pending flag, posts the round at once and leaves intervalTime at 0. So the round after that waits 5 seconds. In both examples only one send is outstanding at any time.

A test should pin down a few things. A start without the extra leaves the first attempt at 5 seconds and keeps the 5, 10, 20 progression. A start with the extra while idle causes exactly one immediate send and then a 5 second delay. A start with the extra while a request is in flight causes no second send until the response arrives, and then exactly one immediate round. A null intent causes no exception. The getInterval doc should also say that a retry request starts the sequence over.

@@ -32,11 +32,25 @@
 
 
     public static final String TAG = PayFailedService.class.getName();
+    /**
+     * Boolean extra for the start intent. When true, the delay sequence starts over and a round runs
+     * at once instead of waiting for the current delay. Starts without it change nothing.
+     */
+    public static final String EXTRA_RETRY_NOW = "retry_now";
     private int intervalTime = 0;
 
+    /** The retry round. It is posted on the handler only, and at most one copy is pending. */
+    private Runnable retryRunnable;
+
+    /** True from the moment a notification is sent until its response arrives. */
+    private volatile boolean requestInFlight = false;
+
+    /** Set when an immediate retry is asked for while a request is still in flight. */
+    private volatile boolean retryNowPending = false;
+
     /**
      * Created when the service is constructed on the main thread, so the posted retries run on the
-     * main looper and not on the worker thread.
+     * main looper.
      */
     private Handler handler = new Handler(){
         @Override
@@ -61,19 +75,16 @@
         SDKLog.d(TAG, "[PayFailedService is onCreat] ....");
 
 
-        // The worker thread only picks the first delay and posts the retry. The actual work runs
-        // on the handler's thread.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // The first call sets intervalTime to 5, so the first attempt happens after 5 s.
-                getInterval();
-                handler.postDelayed(new Runnable() {
+        // One retry round. It is posted from the main thread here, so the first post is already
+        // queued when onStartCommand asks for an immediate retry and can replace it.
+        retryRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Lets the callbacks below re-post this same runnable.
-                        final Runnable resend = this;
+                        // A round whose request is still waiting must not send again; scheduleNext
+                        // posts the following round once the response arrives.
+                        if (requestInFlight) {
+                            return;
+                        }
 
 
                         // Retries stop once the game activity is gone.
@@ -90,6 +101,8 @@
                         // Only the first stored notification is sent in each round.
                         if (payNotifyList.size() > 0){
                             SDKLog.d(TAG, "[payNotifyList.size()] ...." + payNotifyList.size());
+
+                            requestInFlight = true;
 
 
                             GmHttpManager.doPostPaySucc(ConfigManager.getInstance().getPay_url(), payNotifyList.get(0).getResponseCode(),
@@ -120,12 +133,12 @@
                                             PayInfoOrder.doNotifySucc(payNotifyList.get(0).getPurchaseData(), payNotifyList.get(0).getDataSignature());
 
                                             if (payNotifyList.isEmpty()) {
+                                                requestInFlight = false;
                                                 stopSelf();
                                             } else {
                                                 // The next round re-reads the stored list and stops
                                                 // the service when it is empty.
-                                                getInterval();
-                                                handler.postDelayed(resend, intervalTime * 1000);
+                                                scheduleNext();
                                             }
 
 
@@ -143,9 +156,9 @@
                                                 }
                                             });
                                             // A failure is rescheduled with the next, longer
-                                            // delay.
-                                            getInterval();
-                                            handler.postDelayed(resend, intervalTime * 1000);
+                                            // delay, unless an immediate retry was asked for
+                                            // while this request was running.
+                                            scheduleNext();
 
 
                                         }
@@ -159,9 +172,10 @@
 
 
                     }
-                }, intervalTime * 1000);
-            }
-        }.start();
+        };
+        // The first call sets intervalTime to 5, so the first attempt happens after 5 s.
+        getInterval();
+        handler.postDelayed(retryRunnable, intervalTime * 1000);
 
 
 
@@ -172,6 +186,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that asks for it resets the delays; a plain start keeps the current round.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETRY_NOW, false)) {
+            retryNow();
+        }
 
 
 
@@ -187,8 +205,41 @@
     }
 
     /**
+     * Starts the delay sequence over and runs a round at once. If a request is still waiting for
+     * its response, the round runs as soon as that response arrives instead, so the same
+     * notification is never sent twice in parallel.
+     */
+    private void retryNow() {
+        intervalTime = 0;
+        if (requestInFlight) {
+            retryNowPending = true;
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.post(retryRunnable);
+    }
+
+    /**
+     * Called when a response has arrived. Posts the next round after the next delay, or at once if
+     * an immediate retry was asked for meanwhile. A round already queued is dropped first so that
+     * only one round is ever pending.
+     */
+    private void scheduleNext() {
+        requestInFlight = false;
+        handler.removeCallbacks(retryRunnable);
+        if (retryNowPending) {
+            retryNowPending = false;
+            intervalTime = 0;
+            handler.post(retryRunnable);
+            return;
+        }
+        getInterval();
+        handler.postDelayed(retryRunnable, intervalTime * 1000);
+    }
+
+    /**
      * Delay in seconds, later multiplied by 1000. It grows 0→5→10→20→30→40→50→60 and then stays at
-     * 60.
+     * 60. An immediate retry sets it back to 0, so the sequence starts over at 5.
      */
     private void getInterval(){
         if (intervalTime == 0){
